The loop node's two stepper fields can disagree with what the node actually stores. On save, the maximum parallel count is clamped to 1..10 and the batch limit to 1..200, and an empty batch limit becomes 200. The form never learns about any of this, so a user who types 15 or 2.7, or clears the field, keeps seeing that value while the node runs with something else. The batch limit field is also never refreshed after it is loaded. After saving, both fields should show the value the node will really use.

Today `saveDataToFlow` reads the two steppers, `PARALLEL_LIMIT` and `BATCH_LIMIT`, as `BigDecimal` values from the model. It drops the fraction with `intValue`, clamps the result and writes it to the `ParallelAction`. The parallel limit is clamped with an if/else-if against 10 and 1. The batch limit uses `Math.min(batchLimit, 200)` and then `Math.max(batchLimit, 1)`. When the parallel field is empty, the code logs and leaves the action's current limit alone. When the batch field is empty, it sets 200. None of these branches touches the model again, so whatever the user typed stays in the field.

The mismatch is easy to reach. If the user enters 15 for the parallel limit, the action stores 10 and the field still says 15. If they enter 2.7, the action stores 2. For the batch limit, 500 is stored as 200 and -3 as 1. A cleared batch field is stored as 200 but still looks empty. A cleared parallel field keeps an older value that the user cannot see at all. `initData` also calls `getView().updateView(PARALLEL_LIMIT)` after loading the parallel limit but makes no such call after setting `BATCH_LIMIT`, so the two fields are not refreshed the same way.

What I want is for the form to show the stored value whenever it differs from what was entered. I could store nothing and show a warning, or reject bad input before saving. Both would change how saving behaves. The clamping is deliberate and should stay exactly as it is. Only its result needs to become visible. Writing the clamped number back into the model and refreshing that one field does this with the two calls the file already uses, `getModel().setValue` and `getView().updateView`.

The clamp and the write-back are the same for both fields, so I will put them in one small private helper. It takes the field key, the raw value and the bounds, and returns the clamped int. A second helper writes an int back to a field and refreshes it. Both empty-field branches need only the write-back half, so the split is natural. The clamp becomes `Math.max(Math.min(value, max), min)`. With a minimum below the maximum, this is the same function as the current if/else-if for the parallel limit, and it is literally the current order for the batch limit. Stored results do not change.

The bounds 1, 10, 1 and 200 are currently bare numbers inside the save logic, and 200 appears twice. Now that they are passed to a helper, I will name them as private constants next to the stepper keys. I will also reword that block's comment, because "written back, clamped" should now clearly mean both the action and the form.

The helper writes back only when the entered decimal differs from the clamped result, tested with `compareTo` so that 5 and 5.0 count as equal. A value already inside the range and without a fraction does not touch the model or the view. For 2.7 the comparison with 2 is nonzero, so the field is corrected to 2. For 15 it becomes 10, and for 0 it becomes 1.

The empty cases need thought. For the parallel limit, the action keeps its current value, and I will write `parallelAction.getParallelLimit()` back into the field so the user sees which value stays in force. The existing log line stays. For the batch limit, the action gets `BATCH_LIMIT_MAX`, which is 200 as before, and the field shows 200. Setting a model value during save could probably fire a property-changed handler in the base class. Since the value written is already valid and in range, a second pass would change nothing.

In `initData` I will add `getView().updateView(BATCH_LIMIT)` after the batch limit is loaded, to match the parallel field. The inner-group rebuild, the reference config and the type filter are not part of this task and stay as they are.

A test should pin down the values that reach the action. Parallel inputs of 15, 0, 2.7 and 5 should give 10, 1, 2 and 5. Batch inputs of 500, -3 and empty should give 200, 1 and 200, exactly as today. It should then check the model. After save, the parallel field reads 10, 1, 2 and 5, and the batch field reads 200, 1 and 200. An empty parallel field should show the action's previous limit.

Callers of this plugin go through the overridden framework methods only. Their signatures stay the same, and the new members are private, so nothing outside the class is affected.

@@ -35,11 +35,17 @@
 public class BatchProcessFlowConfigPlugin extends AbstractFlowConfigPlugin<ParallelAction> {
 
     /**
-     * Model keys of the two stepper fields, loaded from the action in initData and written back,
-     * clamped, in saveDataToFlow.
+     * Model keys of the two stepper fields, loaded from the action in initData. In saveDataToFlow
+     * they are clamped, stored on the action and, when the stored value differs, shown in the form.
      */
     private static final String PARALLEL_LIMIT = "stepper_parallellimit";
     private static final String BATCH_LIMIT = "stepper_batchlimit";
+
+    /** Bounds applied to the two stepper values on save. */
+    private static final int PARALLEL_LIMIT_MIN = 1;
+    private static final int PARALLEL_LIMIT_MAX = 10;
+    private static final int BATCH_LIMIT_MIN = 1;
+    private static final int BATCH_LIMIT_MAX = 200;
 
     @Override
     protected RefrenceDataConfig getReferenceDataConfig(String entryEntityKey) {
@@ -72,6 +78,7 @@
         getView().updateView(PARALLEL_LIMIT);
         // 初始化循环数量上限
         getModel().setValue(BATCH_LIMIT,BigDecimal.valueOf(parallelAction.getBatchLimit()));
+        getView().updateView(BATCH_LIMIT);
     }
 
     @Override
@@ -82,6 +89,26 @@
         // applies to every grid, not just the input grid.
         list.removeIf(item -> !item.getValue().startsWith(ParamType.ARRAY.getDesc()));
         return list;
+    }
+
+    /**
+     * Clamps the integer part of a stepper value to min..max. When the result differs from what
+     * the field holds (out of range or with a fraction), the field is updated to show it.
+     */
+    private int clampAndSyncStepper(String key, BigDecimal value, int min, int max) {
+        int limit = Math.max(Math.min(value.intValue(), max), min);
+        if (value.compareTo(BigDecimal.valueOf(limit)) != 0) {
+            syncStepper(key, limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Writes the value actually stored on the action back into the stepper field and refreshes it.
+     */
+    private void syncStepper(String key, int value) {
+        getModel().setValue(key, BigDecimal.valueOf(value));
+        getView().updateView(key);
     }
 
     @Override
@@ -121,28 +148,24 @@
         if (parallelLimit_BD != null) {
             // intValue drops the fraction, so 2.7 becomes 2 before clamping. Values are clamped to
             // 1..10: 15 is stored as 10 and 0 as 1. An empty field leaves the action's current
-            // limit unchanged.
-            int parallelLimit = parallelLimit_BD.intValue();
-            if(parallelLimit > 10){
-                parallelLimit = 10;
-            }else if(parallelLimit < 1){
-                parallelLimit = 1;
-            }
+            // limit unchanged. Either way the field then shows the stored limit.
+            int parallelLimit = clampAndSyncStepper(PARALLEL_LIMIT, parallelLimit_BD, PARALLEL_LIMIT_MIN, PARALLEL_LIMIT_MAX);
             parallelAction.setParallelLimit(parallelLimit);
         } else {
             log.info("解析“最大并行运行数量”为空，当前值不变");
+            syncStepper(PARALLEL_LIMIT, parallelAction.getParallelLimit());
         }
         /* 设置批量循环执行的最大数 */
         BigDecimal batchLimit_BD = (BigDecimal) getModel().getValue(BATCH_LIMIT);
         // Same clamp with range 1..200, applied as min then max: 500 becomes 200 and -3 becomes 1.
-        // Unlike the parallel limit, an empty field sets the limit to 200.
+        // Unlike the parallel limit, an empty field sets the limit to 200. The field then shows
+        // the stored limit.
         if (batchLimit_BD != null) {
-            int batchLimit = batchLimit_BD.intValue();
-            batchLimit = Math.min(batchLimit, 200);
-            batchLimit = Math.max(batchLimit, 1);
+            int batchLimit = clampAndSyncStepper(BATCH_LIMIT, batchLimit_BD, BATCH_LIMIT_MIN, BATCH_LIMIT_MAX);
             parallelAction.setBatchLimit(batchLimit);
         } else {
-            parallelAction.setBatchLimit(200);
+            parallelAction.setBatchLimit(BATCH_LIMIT_MAX);
+            syncStepper(BATCH_LIMIT, BATCH_LIMIT_MAX);
         }
     }
 
